SetOfAttributes enforces its size rule (between 1 and 256 elements) in two places. Decoding writes it as a plain test, while encoding writes it negated and wraps the whole encoding body in an if/else. If the bounds change, both copies have to be edited the same way. The rule should be stated once, and the encoding path should read straight through, with no change to what either path accepts, rejects or writes.

Both `process` and `evaluate` check the same constraint on `elements`. In `process` the test `elements.length<1||elements.length>256` runs after the decoded list has been copied into the array, and it throws `ConstraintException` with `SetOfAttributes.errorMessage` and the element count. In `evaluate` the same expression appears negated as `!(elements.length<1||elements.length>256)`. The entire encoding routine sits inside that branch, and the `else` throws the same exception with the same arguments. The bounds 1 and 256 are therefore written twice, once in each polarity. A future edit to one copy but not the other would let the encoder accept a set that the decoder rejects, or the reverse. The negated form also pushes the real work, the per-element encoding and the sort, into a block whose indentation no longer matches its nesting.

I plan to move the bounds into two private constants and the test into one private method that throws the existing exception with the existing message field and the actual length. `process` calls it where the inline test used to be. `evaluate` calls it as a guard before any encoding starts, so the if/else goes away and the encoding code becomes the plain body of the method. I considered keeping the inline test and only adding named constants, but that still leaves two copies of the condition and the inverted branch in `evaluate`. A guard method removes both problems. The method is private, so the public `elements` field and the signatures of `process` and `evaluate` used by RecordSet stay as they are.

Ordering matters and is kept. In `process` the check still runs only after the whole block has been read, so the parser ends up in the same position before the exception. In `evaluate` the check still runs before anything reaches `subWriter` or `writer`, so an out-of-range set still leaves the output writer untouched. The `delayed` flag and its early `break`s inside the loops are left exactly as they are. The exception type, its message field and its numeric argument are identical in both paths, so callers that catch it see no difference.

For example, decoding a SET whose block holds no records produces `elements` of length 0. Under the current lines and the new ones, that throws `ConstraintException` carrying 0. Encoding with 300 elements throws with 300 before any bytes are written, both now and after the change. With 3 elements, both versions encode each element into `subWriter`, wrap the results as `OctetStringValue`, sort them, write them out and then add the SET tag and length when `isExplicitBlock` is true.

A test should cover the boundaries on both paths: 0 and 257 elements must throw with those counts, while 1 and 256 must encode and then decode back to the same number of elements. It should also confirm that a rejected `evaluate` writes nothing to the supplied writer.

@@ -76,18 +76,22 @@
         }
         elements=new RangedRecord[list.size()];
         list.toArray(elements);
-        if(elements.length<1||elements.length>256){
+        checkSize();
+    }
 
+    private static final int MIN_SIZE=1;
+    private static final int MAX_SIZE=256;
+
+    private void checkSize() throws ConstraintException{
+        if(elements.length<MIN_SIZE||elements.length>MAX_SIZE){
             throw new ConstraintException(SetOfAttributes.errorMessage,elements.length);
-
         }
     }
     @Override
     public int evaluate(ByteWriter writer, boolean isExplicitBlock) throws EngineException{
         boolean delayed=Envelope.mode==0;
+        checkSize();
         int length=0;
-        if(!(elements.length<1||elements.length>256))
-        {
         // each element is encoded on its own, then the encodings are written in sorted order
         ByteWriter subWriter = new DefaultByteWriter();
         OctetStringValue[] typeArray=new OctetStringValue[elements.length];
@@ -105,10 +109,6 @@
             if(!delayed)
                 break;
         }
-        }
-        else {
-            throw new ConstraintException(SetOfAttributes.errorMessage, elements.length);
-        }
         if(isExplicitBlock) {
             length+=writer.writeTagWithLength(Asn1Tag.SET,length);
         }
